The list of all preference keys is kept by hand, separately from the place where the keys are created. If someone adds a key and forgets the list, everything still compiles, and whatever walks the list silently skips that setting. The code that walks it also sets the marker saying device keys have moved, so a forgotten key could mean a lost preference. Creating a key and including it should be a single step. The list must keep today's keys in today's order, the moved marker must stay out, and no stored key name may change.

The static block currently mentions every preference key except DEVICE_KEYS_MOVED_KEY twice. It assigns each one from its stored name, through s8.a_2.c0 or the n4.d_2 constructor, and then the ALL_KEYS line spells out sixteen of those constants again inside one very long array literal. Nothing links the two. The header comment even has to state the number sixteen, which is one more thing to keep in step by hand.

The compiler only guards half of this. If the literal names a key above its assignment, the read of an unassigned static final is rejected at build time, even though the present comment warns about nulls. If a key is assigned and never named in the literal, that is perfectly legal Java. So the harmless mistake is caught, and the harmful one passes without a sound.

It matters because of who reads the list. MetadataMerger loops over ALL_KEYS and sets DEVICE_KEYS_MOVED_KEY to true. It is probably a one-time move between the two stores, so a key missing from the list would be skipped and the marker would then claim the work is finished. I infer that from the names and still have to check it, but under any reading a list called ALL_KEYS that lacks a key misleads its reader.

Take a concrete case: a maintainer adds a key stored as "output_gain_db" right after OUTPUT_FINE_TUNE_KEY2. Under the present lines the field gets its value, ALL_KEYS still holds sixteen entries, and the new name is in none of them. Under the new lines the natural thing is to copy the neighbouring assignment, which wraps the creation in registerKey. The list then holds seventeen entries, with the new key sitting between "output_fine_tune_ms" and "legacy_sync_delay_reset".

My approach is a small private helper, registerKey, which adds a key to a list and returns the same key. Each of the sixteen assignments goes through it, collecting into a local ArrayList called registeredKeys, and ALL_KEYS is built from that collection once the last of them is done. The act of creating a key now carries its membership along with it, on the same line, and the long literal disappears.

I considered splitting the literal into named groups, such as sign-in keys and calibration keys, and joining them. That reads better but leaves the same double entry, only spread over more arrays. Collecting the fields by reflection would need no helper at all, but it would depend on the order in which fields are returned, which Java does not promise, and it would need a special exclusion for DEVICE_KEYS_MOVED_KEY. An explicit call on each assignment is plainer and keeps the order in the source.

Order is the main thing to preserve. The present assignments already run in exactly the sequence the literal uses, from AUTH_TOKEN_KEY2 to LEGACY_SYNC_DELAY_RESET_KEY, so collecting in creation order gives the same list: "auth_token" is at index 0 and "legacy_sync_delay_reset" at index 15, before and after. I still hand an n4.d_2 array to c8.o_2.Y, produced by toArray, so the list callers receive comes from the same call as today. Because toArray copies, the local ArrayList is not shared with ALL_KEYS. The field keeps its raw List type, which the cast in MetadataMerger relies on compiling against.

DEVICE_KEYS_MOVED_KEY has to stay out. It is created after ALL_KEYS with a plain constructor call, and I leave that line alone. Since every other assignment is now wrapped, its bare form could look like an oversight, so I put a comment above it and another beside the field declarations saying the omission is deliberate. All string names stay untouched, and so does the choice between c0 and the constructor for each key, because saved preferences may rest on both.

The new shape has weak spots of its own. A registerKey call placed below the ALL_KEYS line would compile and add to a list nobody reads any more, so the comment there now says that registrations must come first and what happens otherwise. A key created without the helper would also still be missed. I could put the collector in a nested block to narrow its scope, but that only covers part of the first case and adds indentation for little. Both slips now stand out against the lines around them, which a forgotten entry in a distant literal does not.

A test should pin down the full sequence: ALL_KEYS equals the sixteen constants in their present order and does not contain DEVICE_KEYS_MOVED_KEY. A second, more durable check can use reflection, where order is irrelevant: gather every static n4.d_2 field of the class, take away DEVICE_KEYS_MOVED_KEY, and require that each remaining value is in ALL_KEYS and that the sizes match. That would catch both an unregistered key and one registered too late. The header comment also needs rewording, since it describes the list as built from sixteen named keys; I drop the count so it cannot go stale.

@@ -1,13 +1,15 @@
 /*
  * Declares two preference stores, "settings" and "device", each opened per Context through a
  * delegate in PROPERTY_DELEGATES, plus the preference keys and a whitespace normalizer for
- * queries. The static block builds the delegates, then the stores, then the keys, then ALL_KEYS
- * from sixteen of them; DEVICE_KEYS_MOVED_KEY is created last and left out of that list.
+ * queries. The static block builds the delegates, then the stores, then the keys. Each key is
+ * registered as it is created, and ALL_KEYS is built from the registered keys in that order;
+ * DEVICE_KEYS_MOVED_KEY is created last and is not registered, so it stays out of that list.
  */
 package app.playback2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,9 @@
     public static final n4.d_2 ACOUSTIC_ROUTE_CALIBRATIONS_KEY2;
     public static final n4.d_2 OUTPUT_FINE_TUNE_KEY2;
     public static final n4.d_2 LEGACY_SYNC_DELAY_RESET_KEY;
+    // Every key passed through registerKey, in the order of creation.
     public static final List ALL_KEYS;
+    // Marks that the keys above have been moved, so it is deliberately not one of ALL_KEYS.
     public static final n4.d_2 DEVICE_KEYS_MOVED_KEY;
 
     static {
@@ -46,28 +50,39 @@
         // Unlike "settings", the device store is built with a DataStoreLambda as its second
         // argument.
         deviceDataStore = x.a_2.C("device", new DataStoreLambda(10), 10);
-        AUTH_TOKEN_KEY2 = s8.a_2.c0("auth_token");
-        TRUSTED_SERVER_ID_KEY2 = s8.a_2.c0("trusted_server_id");
-        CLIENT_CERT_ALIAS_KEY2 = s8.a_2.c0("client_cert_alias");
-        USERNAME_KEY2 = s8.a_2.c0("username");
-        PASSWORD_KEY2 = s8.a_2.c0("password");
-        VELRAVO_CLIENT_ID_KEY2 = s8.a_2.c0("velravo_client_id");
-        VELRAVO_LEGACY_CLIENT_ID_KEY2 = s8.a_2.c0("velravo_legacy_client_id");
+        // Collects the keys for ALL_KEYS. A new key belongs in that list unless there is a reason
+        // against it, so create it through registerKey like the ones below.
+        List<n4.d_2> registeredKeys = new ArrayList<>();
+        AUTH_TOKEN_KEY2 = registerKey(registeredKeys, s8.a_2.c0("auth_token"));
+        TRUSTED_SERVER_ID_KEY2 = registerKey(registeredKeys, s8.a_2.c0("trusted_server_id"));
+        CLIENT_CERT_ALIAS_KEY2 = registerKey(registeredKeys, s8.a_2.c0("client_cert_alias"));
+        USERNAME_KEY2 = registerKey(registeredKeys, s8.a_2.c0("username"));
+        PASSWORD_KEY2 = registerKey(registeredKeys, s8.a_2.c0("password"));
+        VELRAVO_CLIENT_ID_KEY2 = registerKey(registeredKeys, s8.a_2.c0("velravo_client_id"));
+        VELRAVO_LEGACY_CLIENT_ID_KEY2 = registerKey(registeredKeys, s8.a_2.c0("velravo_legacy_client_id"));
         // The migrated and unpaired server keys, the legacy reset key and DEVICE_KEYS_MOVED_KEY
         // use the n4.d_2 constructor directly rather than s8.a_2.c0.
-        VELRAVO_MIGRATED_SERVERS_KEY2 = new n4.d_2("velravo_migrated_servers");
-        VELRAVO_UNPAIRED_SERVERS_KEY2 = new n4.d_2("velravo_unpaired_servers");
-        VELRAVO_SYNC_DELAY_KEY2 = s8.a_2.c0("velravo_sync_delay_ms");
-        VELRAVO_SERVER_MINUS_WALL_KEY2 = s8.a_2.c0("velravo_server_minus_wall_us");
-        ACOUSTIC_MIC_PATH_KEY2 = s8.a_2.c0("acoustic_mic_path_us");
-        ACOUSTIC_PHONE_BASELINE_KEY2 = s8.a_2.c0("acoustic_phone_baseline_us");
-        ACOUSTIC_ROUTE_CALIBRATIONS_KEY2 = s8.a_2.c0("acoustic_route_calibrations");
-        OUTPUT_FINE_TUNE_KEY2 = s8.a_2.c0("output_fine_tune_ms");
-        LEGACY_SYNC_DELAY_RESET_KEY = new n4.d_2("legacy_sync_delay_reset");
-        // Must follow every key assignment: the static block runs in textual order, so building
-        // the list earlier would put nulls into it.
-        ALL_KEYS = c8.o_2.Y(new n4.d_2[]{AUTH_TOKEN_KEY2, TRUSTED_SERVER_ID_KEY2, CLIENT_CERT_ALIAS_KEY2, USERNAME_KEY2, PASSWORD_KEY2, VELRAVO_CLIENT_ID_KEY2, VELRAVO_LEGACY_CLIENT_ID_KEY2, VELRAVO_MIGRATED_SERVERS_KEY2, VELRAVO_UNPAIRED_SERVERS_KEY2, VELRAVO_SYNC_DELAY_KEY2, VELRAVO_SERVER_MINUS_WALL_KEY2, ACOUSTIC_MIC_PATH_KEY2, ACOUSTIC_PHONE_BASELINE_KEY2, ACOUSTIC_ROUTE_CALIBRATIONS_KEY2, OUTPUT_FINE_TUNE_KEY2, LEGACY_SYNC_DELAY_RESET_KEY});
+        VELRAVO_MIGRATED_SERVERS_KEY2 = registerKey(registeredKeys, new n4.d_2("velravo_migrated_servers"));
+        VELRAVO_UNPAIRED_SERVERS_KEY2 = registerKey(registeredKeys, new n4.d_2("velravo_unpaired_servers"));
+        VELRAVO_SYNC_DELAY_KEY2 = registerKey(registeredKeys, s8.a_2.c0("velravo_sync_delay_ms"));
+        VELRAVO_SERVER_MINUS_WALL_KEY2 = registerKey(registeredKeys, s8.a_2.c0("velravo_server_minus_wall_us"));
+        ACOUSTIC_MIC_PATH_KEY2 = registerKey(registeredKeys, s8.a_2.c0("acoustic_mic_path_us"));
+        ACOUSTIC_PHONE_BASELINE_KEY2 = registerKey(registeredKeys, s8.a_2.c0("acoustic_phone_baseline_us"));
+        ACOUSTIC_ROUTE_CALIBRATIONS_KEY2 = registerKey(registeredKeys, s8.a_2.c0("acoustic_route_calibrations"));
+        OUTPUT_FINE_TUNE_KEY2 = registerKey(registeredKeys, s8.a_2.c0("output_fine_tune_ms"));
+        LEGACY_SYNC_DELAY_RESET_KEY = registerKey(registeredKeys, new n4.d_2("legacy_sync_delay_reset"));
+        // Must follow every registerKey call: the static block runs in textual order, so a key
+        // registered further down would be missing from the list.
+        ALL_KEYS = c8.o_2.Y(registeredKeys.toArray(new n4.d_2[0]));
+        // Not registered on purpose, see the field.
         DEVICE_KEYS_MOVED_KEY = new n4.d_2("device_keys_moved");
+    }
+
+    // Adds a newly created key to the given list and returns the same key, so that the call can
+    // stand on the right-hand side of the key's assignment.
+    private static n4.d_2 registerKey(List<n4.d_2> keys, n4.d_2 key) {
+        keys.add(key);
+        return key;
     }
 
     public static final j4.e_2 getDataStore(Context context) {
